A refresh of the notification recommendations accepts any non-empty reply from the server. Text that is not a recommendation list, or a list in which no entry has both a docid and a name, replaces the stored recommendations and is reported as a success, although nothing can be shown from it afterwards. Such a reply, an empty list included, should count as a failed refresh and leave the stored recommendations alone. A null entry inside an otherwise good list should be skipped when the list is read, not make the read crash.

When a request finishes, onAllFinish takes the reply string and asks only whether it is empty. Anything else goes straight to setRecommendData, and the comment above that check says the save comes before onSuccess. So the test for a good refresh is that some characters arrived, not that they describe recommendations. The damage appears later: getRecommendData parses the stored string, swallows any exception, and drops entries without a docid or name. By then the earlier, working list has already been overwritten.

Take a reply consisting of the text "busy". Under the present lines it is not empty, so it is stored and counted as a success. The next read presumably fails to parse it, ends up with no list, and the notification has nothing to show until a better reply arrives. With the new check, hasUsableEntry finds no list in that text and returns false, so nothing is stored, the previous recommendations survive, and the listener gets onFailure exactly as it does for an empty reply.

There is a second gap on the reading side. The loop calls recommend.getDocid() on each element without asking whether the element exists, and that loop runs after the catch block has closed. A JSON array may legally contain null, so a stored array holding null followed by an entry with docid a1 and name News throws a NullPointerException out of getRecommendData. RemoteViewsFactory and YdNotificationManager both call that method, so the exception would reach the code that deals with the notification itself. With the new condition the null is removed and the a1 entry remains, provided it has not been marked invalid.

The two gaps belong together, because accepting a reply and reading it back should agree on what a recommendation is. I therefore put the rule into one small method, isUsable, which wants a non-null entry with a docid and a name, and use it both in the loop and in the reply check. If the check ignored nulls while the loop still tripped over them, a reply with one null and one good entry would pass as a success and then crash the reader.

I considered rejecting a reply as soon as one entry is incomplete, but the reader already tolerates partial lists by dropping the bad entries, and throwing away nine good recommendations for one missing name would be worse than today. One usable entry is enough. I also considered putting the check inside setRecommendData. That method is public and returns nothing, so a refusal there would be silent, and onAllFinish would still need to learn the outcome to choose between the two callbacks. Checking before the save keeps the setter as it is.

The empty array is the case that needs a deliberate decision. Today "[]" is stored and reported as a success, although reading it back gives null. I treat it as a failure, in line with the empty string, since neither contains anything to display. The consequence is that the server can no longer blank the stored list by sending an empty one; the old entries stay until a usable reply replaces them. The set of invalid docids, on the other hand, is left out of the check. A reply whose entries have all been marked invalid is still a well-formed list, so it is stored as before and filtered on reading.

For parsing I move the existing fromJson call into parseRecommends so both paths use the same target type. It declares throws Exception, which lets getRecommendData keep its own catch and its present handling of a broken stored string. hasUsableEntry catches for itself, so a malformed reply cannot escape from the completion callback. A null result is handled separately, because the text "null" can parse without an exception. The good reply is now parsed once on arrival and again on each read, which should be cheap for a list of this kind.

A test should start with a good stored list and feed in "busy", "[]", "[null]" and a list whose only entry has an empty name, expecting onFailure and an untouched stored string each time. A list with one complete and one incomplete entry should be saved verbatim and lead to onSuccess. NotificationRecommendService passes a listener, so it will now see failures where it used to see successes, and its handling of onFailure should be checked. YdNotificationManager passes null, which must still save a good reply. Finally, reading a stored array with a null element should return the remaining entries.

@@ -4,7 +4,7 @@
  * string and drops entries that lack a docid or name. It also drops entries whose docid is in the
  * invalid set kept by RecommendInvalidData, and addInvalidData adds to that set.
  * getRecommendDataFromServer allows one request at a time through the loading flag, which both
- * completion callbacks clear.
+ * completion callbacks clear. A reply without any usable entry is not stored.
  */
 package com.wellatro.news.push.notification.recommend;
 
@@ -57,8 +57,7 @@
             String recommendsStr = GlobalConfig.getInstance().getNotificationRecommendData();
             LogUtils.d("notification_log", "recommendsStr:" + recommendsStr);
             if (!TextUtils.isEmpty(recommendsStr))
-                recommends = JsonUtil.fromJson(recommendsStr, new TypeToken<ArrayList<NotificationRecommend>>() {
-                }.getType());
+                recommends = parseRecommends(recommendsStr);
             LogUtils.d("notification_log", "recommendsSize:" + (recommends == null ? "null0" : recommends.size()));
         } catch (Exception e) {
 
@@ -71,7 +70,7 @@
         Set<String> docs = RecommendInvalidData.getInvalidData(RecommendInvalidData.NOTIFICATION_RECOMMEND);
         for (Iterator<NotificationRecommend> it = recommends.iterator(); it.hasNext(); ) {
             NotificationRecommend recommend = it.next();
-            if (TextUtils.isEmpty(recommend.getDocid()) || TextUtils.isEmpty(recommend.getName())) {
+            if (!isUsable(recommend)) {
                 it.remove();
                 continue;
             }
@@ -113,6 +112,41 @@
         GlobalConfig.getInstance().setNotificationRecommendData(recommendsStr);
     }
 
+    /**
+     * The result may be null and may contain null entries.
+     */
+    private static ArrayList<NotificationRecommend> parseRecommends(String recommendsStr) throws Exception {
+        return JsonUtil.fromJson(recommendsStr, new TypeToken<ArrayList<NotificationRecommend>>() {
+        }.getType());
+    }
+
+    private static boolean isUsable(NotificationRecommend recommend) {
+        return recommend != null
+                && !TextUtils.isEmpty(recommend.getDocid())
+                && !TextUtils.isEmpty(recommend.getName());
+    }
+
+    /**
+     * True when the string parses to a list with at least one entry that has a docid and a name.
+     * Docids marked invalid still count here, they are filtered when the list is read.
+     */
+    private static boolean hasUsableEntry(String recommendsStr) {
+        if (TextUtils.isEmpty(recommendsStr))
+            return false;
+        try {
+            ArrayList<NotificationRecommend> recommends = parseRecommends(recommendsStr);
+            if (recommends == null)
+                return false;
+            for (NotificationRecommend recommend : recommends) {
+                if (isUsable(recommend))
+                    return true;
+            }
+        } catch (Exception e) {
+            LogUtils.d("notification_log", "recommendsStr can not be parsed");
+        }
+        return false;
+    }
+
     public void getRecommendDataFromServer(final RecommendDataListener listener) {
         // A call made while a request is pending returns at once without notifying its listener.
         if (loading)
@@ -122,13 +156,14 @@
             @Override
             public void onAllFinish(BaseTask task) {
                 loading = false;
-                // Only a NotificationRecommendApi result is handled. A non-empty string is saved
-                // before onSuccess and an empty one leads to onFailure. A null listener skips the
-                // callback but not the save.
+                // Only a NotificationRecommendApi result is handled. A string with at least one
+                // usable entry is saved before onSuccess. Any other string leads to onFailure and
+                // leaves the stored list untouched. A null listener skips the callback but not the
+                // save.
                 if (task instanceof NotificationRecommendApi) {
                     String recommendsStr = ((NotificationRecommendApi) task).getRecommendsStr();
                     LogUtils.d("notification_log", "recommendsStr:" + recommendsStr);
-                    if (!TextUtils.isEmpty(recommendsStr)) {
+                    if (hasUsableEntry(recommendsStr)) {
                         RecommendDataManager.getInstance().setRecommendData(recommendsStr);
                         if (listener == null)
                             return;
